Sending the SMS captcha makes exactly one request. If that request throws or comes back empty, which usually means a brief network problem, the user is told it failed and has to tap again. On a flaky mobile connection this happens often, and it makes the login screen feel broken. A send that fails this way should be retried a few times, with a short and growing pause, before failure is reported. A reply in which the server refuses the request must still be reported at once and never repeated. The progress dialog should stay up until the final outcome.

Today `requestCaptcha` shows the progress dialog and then, on a worker thread, calls `ApiClient.sendSmsCode(phone)` once. It passes the reply to `AppConfig.getInstance().handleServerResult(result)` and branches on it. An empty reply posts `onCaptchaFailed` to the view. A body with code 0 stores `old_send_sms_time` and posts `onCaptchaSent`. Any other code, or any exception, posts the failure toast and `onCaptchaFailed`. The `finally` block posts `dismissProgress`.

The weakness is that there is only one attempt. An exception from the network call and an empty reply are both treated as final. Yet both say nothing about what the server decided; they say only that no usable answer came back. The login fragment creates the presenter and calls `requestCaptcha(phoneNumber)` straight from the user's tap, so every transient drop turns into a failure toast and a manual retry.

I want to retry only the cases that carry no decision: a thrown call and an empty reply. Once a body arrives, it is returned at once, whatever its `code`. A nonzero code is the server explicitly refusing, perhaps for a rate limit or a bad number, and sending again would at best repeat the refusal and at worst make things worse. JSON parsing stays outside the retry for the same reason, because a malformed body is a server answer too.

I put the loop in a private `sendWithRetry(String phone)` that returns the reply or throws. Then `requestCaptcha` keeps its existing branches and swaps only its first two lines for one call. An alternative is to re-dispatch `requestCaptcha` itself from the catch block. That would repost the progress dialog and schedule several `dismissProgress` calls, and it would spread one decision over two threads, so I prefer a plain loop on the worker thread that already exists.

There is one subtlety in where the `try` sits. Today an exception thrown by `handleServerResult` lands in the outer catch and is reported as a failure. If the retry's `try` wrapped that call as well, such an exception would trigger a second SMS even though the server had answered. So only `ApiClient.sendSmsCode` sits inside the retry's `try`. `handleServerResult` runs after it, outside, and its exceptions still propagate to the outer catch exactly as now. `handleServerResult` is still never called when the network call throws. It is called for every reply that does arrive, so with repeated empty replies it now runs once per attempt rather than once. That seems right, since each reply is a real server result.

Attempts are capped by `MAX_SEND_ATTEMPTS = 3`. The pause before attempt n+1 is `RETRY_DELAY_MS * n` with `RETRY_DELAY_MS = 1000L`, so the waits are one second and then two seconds. The worst case is three seconds of waiting plus three request times. The progress dialog stays up for all of it, because the `finally` only runs once `sendWithRetry` returns or throws. That matches the request that the dialog reflects the final outcome. The loop also stops early when `getView()` is null, since nobody is left to report to and sending more SMS for a closed screen is pointless. It stops as well when the sleep is interrupted; in that case I restore the interrupt flag rather than swallow it.

Once the loop ends, the outcome has to match the old branches. If the last attempt threw, I rethrow that exception, and the outer catch shows the toast and calls `onCaptchaFailed` as before. If the last attempt came back empty, I return the empty reply, and the existing `TextUtils.isEmpty` branch calls only `onCaptchaFailed`, with no toast, also as before. A success on any attempt returns the body, and the code-0 path records `old_send_sms_time` and calls `onCaptchaSent`. `lastError` is cleared after each call that does not throw, so an earlier exception cannot outlive a later empty reply.

Take a first attempt that throws and a second that returns `{"code":0}`. Today the user sees the send-failure toast and the view gets `onCaptchaFailed`. With the retry, the worker waits one second, the second attempt succeeds, `old_send_sms_time` is stored and the view gets `onCaptchaSent`, with no toast. Now take a first reply of `{"code":5}`. Both today and afterwards this is one request, then the toast and `onCaptchaFailed`, and no retry.

Apart from the new helper and constants, the places that change are few. The header comment has to describe the retry, since it currently implies a single request. The empty-reply branch and the catch block each get a short comment saying they now mean every attempt came back empty or threw. `requestCaptcha` keeps its public signature, so callers are unaffected.

A test should pin down several cases. An exception followed by success yields `onCaptchaSent` and exactly two calls to `sendSmsCode`. A nonzero code yields exactly one call. Three exceptions yield the toast path after three calls. Three empty replies yield `onCaptchaFailed` without the toast, with `handleServerResult` seen three times. A null view after the first failure stops further calls. An exception thrown from `handleServerResult` must not cause a second send.

One risk remains. A request whose reply is lost after the server already sent the SMS will be sent again, so the user may get two codes. The cap of three and the growing delay keep this bounded. It is still a smaller harm than forcing a manual retry on every dropped connection.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send an SMS captcha to a phone number on a worker thread and reports the
- * outcome to the view on the main thread. Code 0 records the send time under old_send_sms_time and
+ * outcome to the view on the main thread. A request that throws or comes back empty is retried up to
+ * MAX_SEND_ATTEMPTS times with a growing pause; any reply with a body is used as it is, so a refusal
+ * from the server is never repeated. Code 0 records the send time under old_send_sms_time and
  * calls onCaptchaSent. An empty reply calls onCaptchaFailed alone, while a nonzero code or an
  * exception also shows the send failure toast. The progress dialog opens before the request and is
  * closed from the finally block.
@@ -23,6 +25,11 @@
 
 public class CaptchaSendPresenter extends CaptchaContract.CaptchaBasePresenter {
 
+    /** Number of times the SMS request is made before an exception or empty reply is reported. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the pause before attempt n + 1 is n times this value. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public CaptchaSendPresenter(CaptchaContract.CaptchaView view) {
         super(view);
@@ -37,8 +44,8 @@
         showProgress(message);
         ThreadUtils.execute(() -> {
             try {
-                String result = ApiClient.sendSmsCode(phone);
-                AppConfig.getInstance().handleServerResult(result);
+                String result = sendWithRetry(phone);
+                // Every attempt came back empty.
                 if (TextUtils.isEmpty(result)) {
                     handler.post(() -> {
                         if (getView() != null) {
@@ -70,6 +77,7 @@
                     }
                 }
             } catch (Exception e) {
+                // Every attempt threw, or the reply could not be handled.
                 e.printStackTrace();
                 if (getView() != null) {
                     handler.post(() -> {
@@ -86,6 +94,48 @@
     }
 
     /**
+     * Makes the SMS request, trying again when the call throws or the reply is empty. Each reply that
+     * arrives is passed to AppConfig.handleServerResult, and any reply with a body is returned at
+     * once whatever its code. Retrying stops early when the view is gone or the thread is
+     * interrupted. If the last attempt threw, that exception is rethrown; otherwise the last, empty,
+     * reply is returned.
+     */
+    private String sendWithRetry(String phone) throws Exception {
+        Exception lastError = null;
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                result = ApiClient.sendSmsCode(phone);
+                lastError = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+                result = null;
+            }
+            if (lastError == null) {
+                // Outside the try above, so a failure here is reported, not resent.
+                AppConfig.getInstance().handleServerResult(result);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+            if (attempt == MAX_SEND_ATTEMPTS || getView() == null) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return result;
+    }
+
+    /**
      * Shows the send_sms_failure string as a short toast on the application context, independent
      * of the view.
      */
